The generic put and get do not accept the same types. A Double can be stored but not read back: get rejects a Double default, and there is no typed getter for it. A set of strings can be read with get, but put refuses it. Whatever one side accepts, the other should too, with doubles also readable through a typed getter. Unsupported values must still fail as they do now.

Both put and get choose the storage call from a runtime type, so a caller naturally expects them to be two halves of one thing. They are not. put has a branch for Double that goes through kv.encode, yet get has no Double branch, and its comment says unsupported types throw IllegalArgumentException. In the other direction, get has a Set branch that decodes a string set, while put has none, so a set falls to its else branch and throws IllegalStateException. The typed getters have the same hole: getBytes and getFloat sit next to each other with nothing for doubles, so a stored Double has no reader among them.

Two inputs show it. After put("ratio", 1.25), get("ratio", 0.5) throws today; with a Double branch calling kv.decodeDouble it returns 1.25, or 0.5 if the key was never written. put("tags", setOf("a", "b")) throws today with "LinkedHashSet Not Supported"; with a Set branch it is stored, and get("tags", emptySet<String>()) gives back the two strings.

I could close the gap by dropping Double from put, but that would break anyone already storing one, and the storage library handles doubles perfectly well. Adding the missing branches is purely additive. For the typed side I add getDouble with a default of 0.0, matching getFloat's shape. It has to use decodeDouble, because the SharedPreferences-style calls have no double variant, which is the same reason put uses encode for that type. Sets do have a putter, so put can call putStringSet in line with its neighbours.

The set branch needs care because of erasure: a runtime check can only establish Set<*>, not Set<String>. An unchecked cast would compile, but a set such as setOf(1, "b") would then go into the library and probably fail there with an exception that explains little. I filter the elements to strings and compare sizes instead. A mismatch, which also covers a null element, throws the same IllegalStateException with the same wording put gives for that set now, before anything is written. An empty set passes the check and is handed to storage; how it reads back depends on the library and deserves a check. The accepted types and this rule belong in the comment on put, and the comment on get should say that put's types can be read there.

Existing callers keep their results: the main activity reads a device name with a String default, and that branch is untouched, as are the other scalar ones. A test should pin a Double round trip through both get and getDouble, the default for a missing key, a string set stored with put and read with get, and the IllegalStateException for a mixed set along with the absence of its key afterwards. It should also confirm that put still rejects null.

@@ -51,7 +51,8 @@
 
     /**
      * The default's type picks the decode call; e.g. get("n", 0) reads an Int and returns 0 when
-     * the key is absent. Unsupported types throw IllegalArgumentException.
+     * the key is absent. Every type put accepts can be read here with a default of that same type.
+     * Unsupported types throw IllegalArgumentException.
      */
     fun get(key: String, value: Any): Any {
         return when (value) {
@@ -59,6 +60,7 @@
             is Int -> kv.decodeInt(key, value)
             is Float -> kv.decodeFloat(key, value)
             is Long -> kv.decodeLong(key, value)
+            is Double -> kv.decodeDouble(key, value)
             is String -> kv.decodeString(key, value) ?: NullPointerException("")
             is Set<*> -> kv.decodeStringSet(key, value as Set<String>?) ?: NullPointerException("")
             is ByteArray -> kv.decodeBytes(key, value) ?: NullPointerException("")
@@ -72,6 +74,11 @@
 
     fun getBytes(key: String, defValue: ByteArray? = null): ByteArray? {
         return kv.getBytes(key, defValue)
+    }
+
+    fun getDouble(key: String, defValue: Double = 0.0): Double {
+        // SharedPreferences has no double getter, so this one decodes directly.
+        return kv.decodeDouble(key, defValue)
     }
 
     fun getFloat(key: String, defValue: Float = 0f): Float {
@@ -90,9 +97,13 @@
         return kv.getString(key, defValue)
     }
 
+    /**
+     * Stores a Boolean, ByteArray, Float, Int, Long, String, Double or Set of Strings, all of
+     * which get can read back. null, any other type, or a Set holding anything but Strings throws
+     * IllegalStateException and writes nothing.
+     */
     fun put(key: String, obj: Any?) {
-        // Double has no putter here, so it goes through encode; null or any other type throws
-        // IllegalStateException.
+        // Double has no putter here, so it goes through encode.
         when (obj) {
             is Boolean -> kv.putBoolean(key, obj)
             is ByteArray -> kv.putBytes(key, obj)
@@ -101,6 +112,14 @@
             is Long -> kv.putLong(key, obj)
             is String -> kv.putString(key, obj)
             is Double -> kv.encode(key, obj)
+            is Set<*> -> {
+                // The element type is erased at runtime, so check the elements themselves.
+                val strings = obj.filterIsInstance<String>().toSet()
+                if (strings.size != obj.size) {
+                    throw IllegalStateException("${obj.javaClass.simpleName} Not Supported")
+                }
+                kv.putStringSet(key, strings)
+            }
             else -> throw IllegalStateException("${obj?.javaClass?.simpleName} Not Supported")
         }
     }
